The session can only drop every table's identity cache at once. When one table's rows change outside the session, for example after a bulk rewrite of the friend list, the only way to stop handing out stale cached objects is to also throw away the caches of the untouched tables. I want to release one entity type's cached objects on their own, with stored rows left unchanged.

Each session clones the shared configs and gives every table its own identity scope. The only way to empty those scopes is the no-argument clear, which calls clearIdentityScope on all five configs. DBManager.uninit uses it before dropping the session, and that suits teardown. In a live session, though, a caller whose friend table has just been rewritten has no choice. It either keeps the stale Friend objects in the cache or clears the group, member, user info and behaviour caches as well. Those other objects then get reloaded from the database for no reason.

I am adding an overload, clear(Class<?> entityClass), that empties only the scope of the matching table. It is keyed by entity class because registerDao already uses that as the session's public handle for a table, and callers hold entity classes more naturally than DAO classes. The lookup goes through a small private configFor that compares the class against the five entity classes and returns the matching per-session config field. I considered going through the base class's registered DAO map. But the file only writes that map through registerDao and never touches the DAO's scope directly, and the configs held here are exactly what the existing clear already works on. Using them keeps both methods on the same objects and adds no new dependency. The no-argument clear stays as it is, so the DBManager call still resolves to it unchanged. The overload does not affect any existing call.

For edge cases, the comparison is by identity with ==. A subclass of an entity is therefore not matched, which is correct because greenDAO entities are concrete classes registered as-is. A class that is not one of the five entities, or null, falls through and gets an IllegalArgumentException naming the class. Silently doing nothing would hide a typo. The scopes are created by initIdentityScope in config with whatever type the session was opened with. The method only calls clearIdentityScope, which the existing clear already calls on those same configs, so it behaves the same for every scope type DaoMaster passes in. The class header says clear empties every identity cache, so I am extending it to mention the per-table form.

Take an example. A session loads Friend with key 1 and UserInfoBean with key 7. Under the present code, clear() empties both caches, so both next loads build fresh objects from the rows. With the new method, clear(Friend.class) empties only the Friend scope. The next load of Friend 1 returns a new instance, and loading UserInfoBean 7 still returns the cached instance. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should open a session with the Session scope and load one entity from two tables. After clear(Friend.class) it should check that the Friend reload is a different instance while the other table's reload is the same one. It should also check that an unknown class raises the exception.

@@ -3,7 +3,8 @@
  * For each table it clones the shared config, gives the clone the requested identity scope and
  * creates the DAO with it. It then registers the DAO under its entity class, so the session's
  * generic entity calls reach the right DAO. Callers fetch DAOs through the getters, and clear
- * empties every identity cache without touching stored rows.
+ * empties every identity cache, or with an entity class only that table's cache, without
+ * touching stored rows.
  */
 package com.elrilin.jpgonganonline.db;
 
@@ -82,6 +83,33 @@
         userBehaviorBeanDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Releases the cached entity objects of one table only, for example after that table has been
+     * rewritten outside this session, leaving the caches of the other tables in place. Stored rows
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /** Finds this session's config for an entity class, matching the classes given to registerDao. */
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Friend.class) {
+            return friendDaoConfig;
+        } else if (entityClass == GroupsDbBean.class) {
+            return groupsDbBeanDaoConfig;
+        } else if (entityClass == GroupMemberDbBean.class) {
+            return groupMemberDbBeanDaoConfig;
+        } else if (entityClass == UserInfoBean.class) {
+            return userInfoBeanDaoConfig;
+        } else if (entityClass == UserBehaviorBean.class) {
+            return userBehaviorBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public FriendDao getFriendDao() {
         return friendDao;
     }
